The note edit screen does nothing special when the user presses back. Whatever they typed or picked since opening the note lives only in the screen's own state, so one stray back press drops it without a word. When the title, description, color, priority or reminder time differs from the opened note, back should ask first, say which parts changed, and let the user stay or leave. With nothing changed, back should leave at once, as today. A reminder time not yet saved should also survive activity recreation, as the other edited values do. Pictures and recordings are out of scope.

NoteEdit takes the note as plain arguments and turns most of them into Compose state. The title and description go through decodeUrl inside rememberSaveable, the colors and priority are saved the same way, and the reminder time sits in a plain remember. The children receive these State objects and write into them. Nothing in that arrangement reacts to the back button, so a back press follows the default route and the states go away with the screen.

The underlying cause is that the screen never keeps the opened values as something it can compare with. The decoded title exists only as the initial value of titleState, and once the user types, that value is overwritten. Before the screen can ask a question on back, it has to know whether anything differs, and so it needs a baseline beside the editable states.

The baseline should come from the arguments and not from a snapshot of the states. After the activity is recreated, rememberSaveable restores the edited text, so a snapshot taken at that point would treat the edits as the original. The arguments should be the same again after recreation, because they are the navigation values. I therefore decode them into openedTitle and openedDescription first, and start the states from those two values. The decoding rules stay as they are, including the difference that an empty title becomes null while an empty description still goes to decodeUrl.

I put the comparable values in a small data class, NoteDraft, and build it twice: once from the arguments and once from the live states. A missing title or description is held as an empty string in both. Without that, a note with no title would count as changed after the user types one letter and deletes it, because the field would probably hold an empty string while the opened value is null.

Take a note opened with title "Groceries" and description "null". Today titleState starts from decodeUrl("Groceries"), which is probably the same text, and descriptionState starts as null. If the user types "milk" into the description and presses back, the screen has no reaction of its own. With the new code the opened description is "" and the live one is "milk", so changedPartsSince returns a list holding only "description". The dialog then says "You changed the description. This is not saved in the note yet."

Now take title "" and a user who types "a" and erases it. The opened title is null, held as "", and the live title is "" as well. The list is empty, the back handler is disabled, and the press goes wherever it goes today. The same holds for a user who picks another color and then returns to the first one, because I compare values and do not record that something was touched.

A simpler design would be a boolean that each child sets when it writes. I reject it because every child would have to be changed, and a change that is undone would still count. Comparing values needs nothing from the children beyond what they already do, which is to write into the shared states.

Another option is to save automatically on back. It would change what back means on this screen, and it would take away the only way to abandon an edit. Saving most likely belongs to NoteEditSheetContent, which shares the reminder state with the dialog, and I do not want a second save path here. So the dialog offers two choices, "Discard" and "Keep editing", and a user who wants to save picks the second and saves as usual.

The background and text colors are compared separately but reported as one part, "color", since a user thinks of them as one choice. The list names title, description, color, priority and reminder in that fixed order. The sentence joins the last name with "and", so a changed title and color reads "You changed the title and color." The texts are plain English in the code because a string resource would need another file.

For the back press itself I use BackHandler from the activity-compose library that already provides rememberLauncherForActivityResult. It is enabled only while the list of changed parts is not empty, so an untouched note keeps the current behaviour. The list is computed in derivedStateOf, because the title state changes on every key press while the list usually does not. The flag that shows the dialog is saveable, so rotating the device while the question is open does not lose it. Pressing back or tapping outside while the dialog is open means staying.

Discarding calls navController.popBackStack(). If the edit screen is the only destination, popBackStack returns false and there is no earlier screen to show. A plain back press in that situation would close the activity, so I finish it in that case. The context is cast with a safe cast, so an unusual wrapper context leads to no action and not to a crash.

The reminder time needs one more step. remindingValue is held by remember, so recreating the activity resets it to the argument and an unsaved time disappears without the dialog ever knowing. Moving it to rememberSaveable makes it behave like the title, colors and priority. It stays a MutableState of Long, so the children that receive it need no change. The wording "not saved in the note yet" is deliberate, because the reminder dialog may schedule its alarm by itself and discarding does not cancel that; this still has to be checked.

Pictures and recordings stay outside the comparison. They are probably written to files when they are picked or recorded, so a promise to discard them would be false. It also has to be checked how saving leaves the screen. Explicit navigation does not pass through BackHandler, so it is not blocked. If it leaves the edit screen on the back stack, though, returning there would compare the saved text with the old arguments and ask needlessly.

A test should pin down the comparison and the sentence, which are plain functions and internal so that a unit test can reach them. Equal drafts give an empty list, a change of either color gives "color" once, and several changes come out in the fixed order. The sentence should be checked for one, two and three parts. A UI test should cover an unchanged note leaving at once, a changed title raising the dialog, "Keep editing" preserving the typed text, and "Discard" returning to the previous screen. One more case should recreate the activity with a changed reminder time and expect both the time and the question to survive.

@@ -1,18 +1,22 @@
 /*
  * Shows the edit screen for an existing note, turning the note's fields, which arrive as plain
  * arguments, into Compose state that the child composables share and change. The title and
- * description are URL-decoded, and the colors and priority are kept across activity recreation.
- * File paths for the note's audio and image are built under the app's internal files directory
- * from the note's uid. A BottomSheetScaffold holds the AddEditBottomBar in its sheet and
- * NoteEditSheetContent in its floating area, and its body holds the recording and reminder dialogs
- * and a LazyColumn from AddNoteLazyColumnContent. Because the same State objects are passed to all
- * of these, an edit made in one child is seen by the others on the next recomposition.
+ * description are URL-decoded, and the colors, priority and reminder time are kept across activity
+ * recreation. File paths for the note's audio and image are built under the app's internal files
+ * directory from the note's uid. A BottomSheetScaffold holds the AddEditBottomBar in its sheet and
+ * NoteEditSheetContent in its floating area, and its body holds the recording, reminder and discard
+ * dialogs and a LazyColumn from AddNoteLazyColumnContent. Because the same State objects are passed
+ * to all of these, an edit made in one child is seen by the others on the next recomposition.
+ * The opened values are kept beside those states, so a back press that would drop edited values
+ * asks the user first.
  */
 package com.example.note.ui.edit_screen
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.icu.util.Calendar
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -22,11 +26,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -70,9 +79,83 @@
 import java.io.File
 
 /**
+ * The editable values of a note at one moment. A missing title or description is held as an empty
+ * string, so a field that was typed in and then cleared again counts as unchanged.
+ */
+internal data class NoteDraft(
+    val title: String,
+    val description: String,
+    val backgroundColor: Int,
+    val textColor: Int,
+    val priority: String,
+    val reminding: Long
+)
+
+/**
+ * Names the parts of this draft that differ from the opened note, always in the same order. The
+ * background and text colors are reported as one part. The list is empty when nothing differs.
+ */
+internal fun NoteDraft.changedPartsSince(opened: NoteDraft): List<String> {
+    val colorChanged = backgroundColor != opened.backgroundColor || textColor != opened.textColor
+    return listOfNotNull(
+        "title".takeIf { title != opened.title },
+        "description".takeIf { description != opened.description },
+        "color".takeIf { colorChanged },
+        "priority".takeIf { priority != opened.priority },
+        "reminder".takeIf { reminding != opened.reminding }
+    )
+}
+
+/**
+ * Builds the message of the discard dialog. For example, the parts title, color and priority are
+ * joined as "title, color and priority".
+ */
+internal fun describeChangedParts(parts: List<String>): String {
+    val names = if (parts.size > 1) {
+        parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    } else {
+        parts.joinToString()
+    }
+    return "You changed the $names. This is not saved in the note yet."
+}
+
+/**
+ * Asks whether the edited values may be dropped. Pressing back or tapping outside the dialog means
+ * the same as "Keep editing": the dialog closes and the screen stays as it is.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    dialogState: MutableState<Boolean>,
+    changedParts: List<String>,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { dialogState.value = false },
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = describeChangedParts(changedParts)) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    dialogState.value = false
+                    onDiscard()
+                }
+            ) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { dialogState.value = false }) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
+/**
  * The view models default to hiltViewModel(), so callers normally pass only the navigation values.
  * uid names the note's media files, the string "null" counts as no title or description, and color
- * and textColor are color ints given to Color().
+ * and textColor are color ints given to Color(). The title, description, colors, priority and
+ * reminding passed here are also the values that edits are compared with on a back press.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -131,11 +214,19 @@
     /*-------------------Show existing elements-------------------*/
 
     /*Show an existing title or description and set a new color*/
-    val titleState = rememberSaveable { mutableStateOf(if (title == "null") null else if (title.isNullOrEmpty()) null else decodeUrl(title)) }
+    // The decoded arguments are kept apart from the editable states, so the screen still knows
+    // what the note held when it was opened.
+    val openedTitle: String? = remember(title) {
+        if (title == "null") null else if (title.isNullOrEmpty()) null else decodeUrl(title)
+    }
+    val titleState = rememberSaveable { mutableStateOf(openedTitle) }
 
     // Only the literal "null" maps to null here; unlike the title, an empty description is still
     // passed to decodeUrl. For example, title "" gives null, while description "" is decoded.
-    val descriptionState = rememberSaveable { mutableStateOf(if (description == "null") null else decodeUrl(description)) }
+    val openedDescription: String? = remember(description) {
+        if (description == "null") null else decodeUrl(description)
+    }
+    val descriptionState = rememberSaveable { mutableStateOf(openedDescription) }
     // The bottom bar writes a new color into these states, and the scaffold background and the
     // list content read them back, so a picked color shows right away.
     val backgroundColorState = rememberSaveable { mutableStateOf(color)}
@@ -196,7 +287,45 @@
     val sheetState = rememberBottomSheetScaffoldState()
     // The reminder time starts from the reminding argument. RemindingNote and NoteEditSheetContent
     // both get this State, so a time set in the dialog reaches the sheet content.
-    val remindingValue = remember { mutableStateOf(reminding) }
+    // It is saved like the other edited values, so recreating the activity keeps an unsaved time.
+    val remindingValue = rememberSaveable { mutableStateOf(reminding) }
+
+    /*-------------------Unsaved changes-------------------*/
+
+    // This is built from the arguments and not from the states, because the states may already
+    // hold restored edits after the activity is recreated.
+    val openedNote = NoteDraft(
+        title = openedTitle.orEmpty(),
+        description = openedDescription.orEmpty(),
+        backgroundColor = color,
+        textColor = textColor,
+        priority = priority,
+        reminding = reminding
+    )
+    // The live states change on every key press, while the list of changed parts rarely does, so
+    // the list is derived from them.
+    val changedParts = remember(openedNote) {
+        derivedStateOf {
+            NoteDraft(
+                title = titleState.value.orEmpty(),
+                description = descriptionState.value.orEmpty(),
+                backgroundColor = backgroundColorState.value,
+                textColor = textColorState.value,
+                priority = priorityState.value,
+                reminding = remindingValue.value
+            ).changedPartsSince(openedNote)
+        }
+    }
+    val discardDialog = rememberSaveable { mutableStateOf(false) }
+
+    // While nothing has changed the handler is disabled, and a back press leaves the screen
+    // without a question.
+    BackHandler(enabled = changedParts.value.isNotEmpty()) {
+        discardDialog.value = true
+    }
+
+    /*-------------------Unsaved changes-------------------*/
+
     // This duration state is passed to the list content together with the audio path built from
     // uid.
     val audioDurationState = remember { mutableStateOf(`LiveLiterals$EditNoteKt`.`Int$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_audioDurationState$fun_NoteEdit`()) }
@@ -225,6 +354,19 @@
         },
         content =
     {
+        if (discardDialog.value){
+            DiscardChangesDialog(
+                dialogState = discardDialog,
+                changedParts = changedParts.value,
+                onDiscard = {
+                    // popBackStack returns false when there is no earlier screen to show. The
+                    // activity is finished then, as a plain back press would do.
+                    if (!navController.popBackStack()) {
+                        (ctx as? Activity)?.finish()
+                    }
+                }
+            )
+        }
         if (recordDialog.value){
             // RecordingNote gets the uid, so its recording can match the uid-based audio path used
             // by the list content.
